The branch check error mapper can only write one record per bean, using the single message the bean holds. When a branch fails several checks, the caller has to overwrite the bean's message and convert it again for every error, and the same branch fields are encoded each time.

Please let callers turn one bean and an ordered list of messages into one complete record per message, in that order, without altering the bean. An empty list, or a null bean, should give no records. Existing single-record writing must keep returning exactly what it returns today.

Today beanToLine encodes the branch fields into the shared buffer, puts bean.getMESSAGE() after them, appends the newline and hands back a copy trimmed to size. The message comes only from the bean, so one call yields at most one record. A caller with three errors for the same branch has to set the message, convert, set the next one, convert again, and is left with a bean whose message is whichever came last. It works, but the record layout forces a mutation that has nothing to do with the data, and every pass encodes identical branch fields.

The layout itself makes a better shape easy. The message is the last item, and only the newline follows it. Every arrayCopy returns the offset where the next field starts, so once the branch fields are in the buffer, size marks exactly where the message belongs. Two records for the same branch share everything before that offset and differ only after it. I can therefore write the prefix once, keep size fixed, and rewrite only the tail for each message.

So I add a public beanToLines that takes the bean and a List of messages and returns a List of byte arrays. The existing chain of branch field copies becomes its first half, and the message and newline move into a loop. Inside the loop the running offset is a separate variable, end, seeded from size on each pass. If I kept advancing size instead, the second message would land after the first newline and the second record would contain the first one. Keeping the two offsets apart is what makes this correct.

I considered having beanToLines simply set the message on the bean and call beanToLine in a loop. That would be shorter, but it moves the mutation into the mapper, where it is harder to notice, and keeps the repeated encoding. Returning one concatenated array is another option, but the caller would lose the record boundaries, and beanToLine already establishes that one array is one record. A list of arrays keeps that meaning.

beanToLine then becomes the one-message case: it passes a singleton list holding bean.getMESSAGE() and takes the only element of the result. This leaves one place that knows the field order for writing, so the two ways of writing cannot drift apart. Collections.singletonList accepts a null element, so a bean with no message set still sends null to getBytesValue just as it does now. The null bean has to be handled before the message is read, and it returns an empty array, which is what the present code produces because size stays at 0.

Take a bean whose branch fields end at offset 40, a first message that takes 12 bytes including whatever arrayCopy puts ahead of it, a second that takes 5, and a two-byte newline. With the present lines and the first message on the bean, the result is one array of 54 bytes, and the second error needs another full conversion. With the new method and both messages, the first record ends at 54 and the second at 47, and both begin with the same 40 bytes. beanToLine with the first message still gives 54 bytes.

That example also shows the one buffer hazard. When the second message is written, the buffer still holds bytes of the longer first record beyond offset 47. They never escape, because the copy stops at end. Each record is copied out before the next message is written, so an array already in the list cannot change when the buffer is reused, either within the loop or by a later call.

The newline is the same for every record, so I encode it once ahead of the loop, still with the file's encoding. An empty message list skips the loop and gives an empty list, which fits an error file: no errors, no records. A null bean also gives an empty list. The comment by the buffer mentions only beanToLine calls, so it needs to speak of records in general, and the header should mention the new way of writing.

A test should pin down that beanToLines with one message equals beanToLine for a bean carrying that message, and that a long message followed by a short one gives two clean records in order. It should also check that the bean's own message is unchanged afterwards, that an empty list and a null bean give no records, and that beanToLine(null) still returns a zero-length array.

@@ -2,7 +2,8 @@
  * Maps one record of the seven-field error layout between a byte line and a bean of Strings, so a
  * message is read or written alongside the branch fields. Reading decodes each item extracted from
  * binLine. Writing encodes each field, appends the newline and returns a copy trimmed to the bytes
- * written.
+ * written. One bean can also be written with several messages, giving one record per message that
+ * repeats the branch fields.
  */
 package jp.or.talmeto.olive.fd.f_ovcm20080_02;
 
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class F_OVCM20080_02LineMapper extends LineMapper {
 	private byte[] line = null;
@@ -21,7 +24,7 @@
 	 */
 	public F_OVCM20080_02LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
-		// One buffer per instance, reused by every beanToLine call.
+		// One buffer per instance, reused by every record that is written.
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
@@ -54,7 +57,23 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public byte[] beanToLine(F_OVCM20080_02Bean bean) throws UnsupportedEncodingException {
-		byte[] result = null;
+		if (bean == null) {
+			return new byte[0];
+		}
+		return beanToLines(bean, Collections.singletonList(bean.getMESSAGE())).get(0);
+	}
+
+	/**
+	 * 1件のBeanを、メッセージごとに1行のBinaryの行データに変換する
+	 * <p>
+	 * 支店の項目は全行で共通とし、BeanのMESSAGEは使用も変更もしない
+	 * @param bean 支店チェックエラーファイルレイアウト
+	 * @param messages 出力するメッセージ(出力順)
+	 * @return Binaryの行データのリスト(メッセージと同順、beanがnullの場合は空)
+	 * @throws UnsupportedEncodingException 
+	 */
+	public List<byte[]> beanToLines(F_OVCM20080_02Bean bean, List<String> messages) throws UnsupportedEncodingException {
+		List<byte[]> results = new ArrayList<byte[]>();
 		int size = 0;
 		if (bean != null) {
 			// Offsets are chained: each arrayCopy returns where the next field starts, beginning
@@ -65,14 +84,18 @@
 			size = this.arrayCopy(getBytesValue(this.getItemDef(3), bean.getKYKAN_MEI_KANJ()), line, size, true);
 			size = this.arrayCopy(getBytesValue(this.getItemDef(4), bean.getSTEN_MEI_HKANA()), line, size, true);
 			size = this.arrayCopy(getBytesValue(this.getItemDef(5), bean.getSTEN_MEI_KANJ()), line, size, true);
-			size = this.arrayCopy(getBytesValue(this.getItemDef(6), bean.getMESSAGE()), line, size, true);
 			// The newline string is encoded with the file's encoding before being appended.
-			size = this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, size, false);
+			byte[] newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			for (String message : messages) {
+				// size stays at the end of the branch fields, so each record rewrites only the tail.
+				int end = this.arrayCopy(getBytesValue(this.getItemDef(6), message), line, size, true);
+				end = this.arrayCopy(newLine, line, end, false);
+				// The copy detaches the record from the shared buffer before the next one is written.
+				byte[] result = new byte[end];
+				System.arraycopy(line, 0, result, 0, end);
+				results.add(result);
+			}
 		}
-		// The copy detaches the result from the shared buffer; with a null bean size is still 0,
-		// so an empty array comes back.
-		result = new byte[size];
-		System.arraycopy(line, 0, result, 0, size);
-		return result;
+		return results;
 	}
 }
